The GIF grid never reuses its cells. Each cell gets its own view type, so every bind inflates a fresh layout and starts a new load. The type count also follows the list size, but the grid reads it only when the adapter is attached. If the shared list later grows, positions report view types the grid never allocated.

A failed load still plays the scale-in. Taps read the list by the old position rather than the URL the cell shows.

Cells should be recycled safely, stale or failed loads should not animate, and a tap should send exactly what the cell shows.

Right now `getView` ignores `convertView` completely. Every call builds a new `GifGridViewHolder`, inflates `R.layout.stickerlistitem` and starts an Ion request. The comments on `getItemViewType` and `getViewTypeCount` explain why: every position is its own view type, so the grid never hands a cell built for one position to another. That avoids stale-cell problems, but at a cost. Nothing is recycled, so scrolling a long GIF list inflates views and fires loads without end. The scale-in animation also plays for every cell that scrolls back into view.

There is a worse problem behind the per-position types. The adapter keeps the caller's list by reference, and the class comment promises that later changes show at the next redraw. The grid framework reads `getViewTypeCount` when the adapter is attached and sizes its scrap storage from that number. It probably does not read it again on a plain redraw.

Here is an example. Suppose the list holds three URLs at attach time. `getViewTypeCount` returns `Math.max(1, 3)`, which is 3. If the list then grows to five, position 4 reports view type 4, which is beyond anything the grid allocated. The first time that cell is scrapped, the grid indexes past its storage. An empty list at attach is the same case in a sharper form: the count is 1, and the second URL added later already reports type 1. The "changes show at the next redraw" promise is therefore only safe while the list never grows. Since this list probably holds recent GIFs that grow over time, growth is the normal case.

The fix is ordinary recycling. There is one view type, so `getItemViewType` returns 0 and `getViewTypeCount` returns 1, whatever the list size. `getView` inflates and tags a holder only when `convertView` is null. Otherwise it takes the holder from the tag. With a single type, any `convertView` the grid offers was built by this adapter and carries a `GifGridViewHolder`.

Recycling brings back exactly the hazards the per-position types were avoiding, so each one has to be handled. The first is the click handler. Today it is a fresh anonymous listener per bind. It captures `pos` and calls `items.get(pos)` at tap time. That is already slightly wrong. If the list changed between the draw and the tap, the handler sends whatever now sits at that index, or throws if the list shrank, rather than the image the user actually touched.

With recycling I attach the listener once, when the cell is created. It reads the cell's current state from the holder: the URL and the position stored by the latest bind. The work moves into a small private method, `onCellClicked`, that takes the holder. Its order stays the same: `RecentGifStore.getInstance(context).addToFront`, then `StickerPaths.selectedImage`, then `StickerPaths.packIndex`, then `SoftGujarati.instance.onGifSelected()`. The existing comment about the store being updated before the keyboard is notified still holds, so it moves with the code.

I considered rebinding a new listener on every `getView`, which would keep the existing closure shape. But that allocates a listener per bind and still captures a position instead of what the cell displays. Reading from the holder is both cheaper and more correct.

The second hazard is the load callback. A recycled cell can be rebound to a new position while Ion is still loading the old URL. When that old load completes, the callback would play the scale-in on a cell that now shows something else. I give the holder a `binding` counter that is incremented on every bind. The callback captures the value it started under as a final local and does nothing if the holder has moved on.

I chose the counter over comparing URL strings. It keeps working if the list holds nulls or repeats the same URL at two positions, and it costs nothing. I also keep the future returned by `intoImageView` on the holder and cancel it when the cell is rebound, so an abandoned load stops competing with the current one. Cancelling a future that has already completed is harmless, so I do not need to clear the field in the callback. The callback may also fire synchronously from a memory cache during `setCallback`, and that ordering is fine too: the counter has already been bumped by then.

On rebind I also call `clearAnimation()` and `setImageDrawable(null)` on the image view. The first stops a half-finished scale-in from the previous position carrying over. The second stops the old image flashing in the cell until Ion places the new one.

The third point is the failed load. The current comment says it openly: the callback does not check `exception`, so the scale-in runs even when nothing was loaded, and an empty cell grows in from zero. I fold the exception check into the same early return as the stale-binding check. A failed cell simply stays empty. This does not disable taps on failed or still-loading cells. A tap still records the URL and notifies the keyboard as before. I keep that on purpose, because gating taps on load completion would change behaviour that callers rely on. It would also break any environment where Ion never completes.

Several comments have to be mended. The class header now says cells are recycled and the scale-in runs when a load succeeds. It also says a tap sends the URL the cell shows, and that later changes, growth included, show at the next redraw. The comment above the Ion call no longer says the animation runs after a failure. The comments on the two view-type methods stop describing one type per position and instead explain why the count must not depend on the list size.

Two worked examples show the difference. First, a list of `a`, `b`, `c` grows to five entries after the adapter is attached. Today, position 4 reports type 4 against a count of 3. Afterwards every position reports type 0 against a count of 1, and the new cells bind normally on the next redraw. Second, the user taps the cell at position 2 showing `c`, but `x` was inserted at the front after the last draw. Today the handler reads `items.get(2)`, which is now `b`, and records `b` with `packIndex` 2. Afterwards it records `c` with `packIndex` 2, because the cell still shows `c` from its last bind.

Callers keep what they get today. `GifGridPage` still constructs the adapter with a context and list and still calls `setListener`. `getItem` still returns the URL string at a position. Tapping the first cell of a freshly bound grid still puts that URL at the front of the recent store, sets `StickerPaths` to that URL and index 0, and calls `onGifSelected`. The panels test that taps cell 0 should pass unchanged, because the listener is still set on the cell view itself.

A test worth adding binds position 0 and then rebinds the same view to position 1. Tapping it should then record the second URL with index 1. The test should also check that a tap after the list has changed sends the URL that was bound, and that `getViewTypeCount` stays at 1 as the list grows.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid with one image cell per URL string in a list. Each image is loaded asynchronously
- * with Ion and scaled in when the load finishes. A tap moves that URL to the front of the shared
- * RecentGifStore, records the URL and its position in StickerPaths, then calls onGifSelected on
- * SoftGujarati.instance. The constructor keeps the caller's list rather than a copy, so later
- * changes show at the next redraw.
+ * Feeds a grid with one image cell per URL string in a list. Cells are recycled as the grid
+ * scrolls; each image is loaded asynchronously with Ion and scaled in when the load succeeds. A
+ * tap moves the URL the cell shows to the front of the shared RecentGifStore, records that URL
+ * and its position in StickerPaths, then calls onGifSelected on SoftGujarati.instance. The
+ * constructor keeps the caller's list rather than a copy, so later changes, including growth,
+ * show at the next redraw.
  */
 package myphoto.keyboard.traslatekeyboard.gujaratikeyboard.gifpanel;
 
@@ -81,27 +82,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives each position its own view type, so a list view never offers a cell built for one
-        // position to another (position 3 is type 3).
-        return position;
+        // Every cell has the same layout, so a list view may offer any cell for reuse at any
+        // position; getView rebinds it fully.
+        return 0;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        final GifGridViewHolder holder = new GifGridViewHolder();
-        convertView = this.inflater.inflate(R.layout.stickerlistitem, null);
-
-        holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item);
-        convertView.setTag(holder);
+        final GifGridViewHolder holder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.stickerlistitem, null);
+            holder = new GifGridViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item);
+            convertView.setTag(holder);
+            // Attached once per cell. It reads what the cell shows at tap time, so a recycled
+            // cell reports its current URL and position, not the ones it was built for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    onCellClicked(holder);
+                }
+            });
+        } else {
+            holder = (GifGridViewHolder) convertView.getTag();
+        }
 
         String url = getUrl(pos);
-        // Ion loads the URL straight into the cell's ImageView. The callback does not check the
-        // exception, so the scale-in also runs after a failed load.
+        holder.url = url;
+        holder.position = pos;
+        // Each bind gets a new number, so a load started for an earlier position of this cell
+        // can tell that the cell has moved on.
+        final int binding = ++holder.binding;
+        // A recycled cell may still be loading or scaling in the image of its previous position.
+        if (holder.request != null) {
+            holder.request.cancel();
+        }
+        holder.imageView.clearAnimation();
+        holder.imageView.setImageDrawable(null);
+
+        // Ion loads the URL straight into the cell's ImageView. The callback runs the scale-in
+        // only for a successful load that still belongs to the cell's current binding.
         com.koushikdutta.ion.builder.Builders.Any.B request = Ion.with(this.context).load(url);
-        request.intoImageView(holder.imageView)
+        holder.request = request.intoImageView(holder.imageView)
                 .setCallback(new com.koushikdutta.async.future.FutureCallback<ImageView>() {
                     @Override
                     public void onCompleted(Exception exception, ImageView view) {
+                        if (binding != holder.binding || exception != null) {
+                            // The cell now shows another position, or the load failed; a
+                            // failed cell stays empty rather than scaling in nothing.
+                            return;
+                        }
                         // Grows from zero to full size about the view's own centre (pivot 0.5,
                         // 0.5) over 200 ms.
                         ScaleAnimation scaleIn = new ScaleAnimation(0f, 1f, 0f,
@@ -113,33 +142,36 @@
 
                 });
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The store is updated before the keyboard is notified, so the tapped URL is
-                // already at index 0 of the recent list. A URL already present is moved, not
-                // duplicated.
-                RecentGifStore store = RecentGifStore
-                        .getInstance(context);
-                store.addToFront(items.get(pos));
-                StickerPaths.selectedImage = items.get(pos);
-                StickerPaths.packIndex = pos;
-                SoftGujarati.instance.onGifSelected();
-            }
-        });
+        return convertView;
+    }
 
-
-        return convertView;
+    private void onCellClicked(GifGridViewHolder holder) {
+        // The store is updated before the keyboard is notified, so the tapped URL is already at
+        // index 0 of the recent list. A URL already present is moved, not duplicated.
+        RecentGifStore store = RecentGifStore
+                .getInstance(context);
+        store.addToFront(holder.url);
+        StickerPaths.selectedImage = holder.url;
+        StickerPaths.packIndex = holder.position;
+        SoftGujarati.instance.onGifSelected();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must stay at least as large as the largest value getItemViewType returns, and at least
-        // one, as a list view refuses zero types.
-        return Math.max(1, this.getCount());
+        // A list view reads this once, when the adapter is set, so it must not depend on the
+        // list size; the list is shared and may grow later. getItemViewType only returns 0.
+        return 1;
     }
 
     private class GifGridViewHolder {
         ImageView imageView;
+        // The URL and list position last bound to this cell.
+        String url;
+        int position;
+        // Counts binds of this cell; a load callback compares it with the value it started under.
+        int binding;
+        // The load started by the last bind, cancelled when the cell is bound again.
+        com.koushikdutta.async.future.Future<ImageView> request;
     }
 
 }
